The reduction code for the 100 pattern is hard to check. Its comments speak of the first to fourth nodes, while the variables are numbered one lower, and the edge ends have names that do not say which node they belong to. The four side cases repeat long, nearly identical calls, so a swapped argument or a wrong rule would be easy to miss. Make the code use the comments' vocabulary, and make each side's pairing readable at a glance and fully described. Results, the order of the ties and method signatures must stay exactly as they are.

The reduction reads four nodes from the front of the list, checks that the second to fourth have kinds 1, 0, 0, replaces them and then ties edge ends according to the fourth node's side. The logic is small, but it is told in two vocabularies. The comments count nodes from one, while the locals are `linkNode`, `linkNode1`, `linkNode2` and `linkNode3`, so the fourth node is the one with a 3 in its name. A reader has to shift every number by one before comparing a comment with the code under it.

The check makes this worse. In `isValidTriple` the parameters are also `linkNode`, `linkNode1` and `linkNode2`, but there `linkNode` is the second node, whereas in the calling code `linkNode` is the first, which is kept. The same name means two different nodes a few lines apart. Nothing is computed wrongly today, yet anyone changing the pattern could easily pick the wrong node.

The edge ends are the harder part. `specialEdge`, `specialEdge1` and `specialEdge2` are the end edges of the fourth, third and second nodes, in that order, so their numbers run opposite to the nodes. With `sourceEdge`, the fourth node's source, they go into eight `Edge.connectAll` calls that differ only in the rule getter, the pair of ends passed and the order of those two arguments. Those differences are the whole content of the block, and they sit in the middle of long lines.

I name the nodes `first`, `second`, `third` and `fourth`, and the edge ends `fourthSource`, `fourthEnd`, `thirdEnd` and `secondEnd`. The calls then shrink to two small private methods, one for the chain rule and one for the pair rule, each taking the two ends in order. A side case becomes two short lines, and the four cases can be compared by eye. Renaming the parameters of `isValidTriple` is safe for any caller, since Java passes arguments by position and the types and their order do not move.

Read that way, the pairing turns out to be regular. The fourth node's end always goes with the second node's end, and the fourth node's source always goes with the third node's end. `NEGATIVE` and `POSITIVE` put the first of these pairs on the chain rule, and the two cross sides put the second there. The present comment says that opposite sides swap the order and that cross sides exchange the rules. That is true, but it never says which ends belong together. I want the comment to state the fixed pairs first and then what varies.

I considered folding the four cases further, for instance into one tie step driven by two flags, one for order and one for rule. It does not fit well. Between `NEGATIVE` and `CROSS_POSITIVE` the first pair keeps its order while the second pair reverses, so a single order flag would not do. The cross cases also make the pair rule call before the chain rule call. `connectAll` probably creates edges, and their creation order may matter to whatever reads them later, so one method that always ties the chain first is not a safe replacement. Two single-purpose methods let each case keep its own sequence.

The `releaseHeld` guard has to survive as well. After each of the first three cases the code returns only when that flag is false; otherwise the later side checks still run and may add more ties. Turning the cases into an else-if chain would look tidier but would drop that path. I keep four separate `if` blocks with the guard where it is, and leave the last block without one because `return true` follows it anyway.

As an example, take a third node of size 30, a fourth of size 12 and a fourth side that matches only `NEGATIVE`. The present lines build a merged node of size 18, then tie `specialEdge` to `specialEdge2` through the chain rule and `specialEdge1` to `sourceEdge` through the pair rule. The new lines also build size 18, then tie `fourthEnd` to `secondEnd` through the chain rule and `thirdEnd` to `fourthSource` through the pair rule. These are the same four edges, in the same order, under the same rules, with the same final argument of 1. If the fourth size is 40 instead, both versions floor the merged size at 0.

For a side that matches only `CROSS_POSITIVE`, the present lines call the pair rule with `specialEdge` and `specialEdge2`, then the chain rule with `sourceEdge` and `specialEdge1`. The new ones call the pair rule with `fourthEnd` and `secondEnd`, then the chain rule with `fourthSource` and `thirdEnd`. Again only the spelling differs. The summary at the top of the source gains a few words saying that the fourth node's side directs the ties, because that is the one fact a reader needs before meeting the cases.

A test should pin down the pairing for all four sides: which two edges are tied, in which order, through which rule, and which call comes first. It should also cover the flag being set, so that later side checks are still reached, and the merged size when the fourth node is larger than the third. One case with kinds other than 1, 0, 0 in the last three positions should confirm a false result. Since behaviour is meant to be identical, such a test should pass both before and after the rewrite, which makes it worth writing first.

@@ -3,7 +3,7 @@
  * 1, 0, 0, and the first node is kept without a check. The four front nodes become the first node
  * followed by one merged kind 0 node, whose size is the third node's size minus the fourth's,
  * floored at zero. Four edge ends of the removed nodes are then tied in pairs through the rule
- * set's chain and pair structures.
+ * set's chain and pair structures, as the fourth node's side directs.
  */
 package layout.orthogonal.flow;
 
@@ -30,8 +30,8 @@
     /**
      * Arguments come in list order from the second node on, so the check reads kinds 1, 0, 0.
      */
-    boolean isValidTriple(LinkNode linkNode, LinkNode linkNode1, LinkNode linkNode2) {
-        return linkNode2.getKind() == 0 && linkNode1.getKind() == 0 && linkNode.getKind() == 1;
+    boolean isValidTriple(LinkNode second, LinkNode third, LinkNode fourth) {
+        return fourth.getKind() == 0 && third.getKind() == 0 && second.getKind() == 1;
     }
 
     public boolean apply(EdgeList edgeList) {
@@ -42,13 +42,13 @@
             return false;
         }
         Slot slot = edgeList.firstSlot();
-        LinkNode linkNode = (LinkNode) slot.getValue();
+        LinkNode first = (LinkNode) slot.getValue();
         slot = slot.succ();
-        LinkNode linkNode1 = (LinkNode) slot.getValue();
+        LinkNode second = (LinkNode) slot.getValue();
         slot = slot.succ();
-        LinkNode linkNode2 = (LinkNode) slot.getValue();
-        LinkNode linkNode3 = (LinkNode) slot.succ().getValue();
-        if(isValidTriple(linkNode1, linkNode2, linkNode3)) {
+        LinkNode third = (LinkNode) slot.getValue();
+        LinkNode fourth = (LinkNode) slot.succ().getValue();
+        if(isValidTriple(second, third, fourth)) {
             edgeList.removeFirst();
             edgeList.removeFirst();
             edgeList.removeFirst();
@@ -56,32 +56,33 @@
             edgeList.removeFirst();
             // The second node's side is used for the merged node.
             // The list runs against the face: the first corner follows the merged one.
-            edgeList.addFirst(new LinkNode(linkNode3.getSourceEdge(), linkNode1.getEndEdge(), 0, linkNode1.getSide(), 2, Math.max(0.0D, linkNode2.getSize() - linkNode3.getSize())));
-            edgeList.addFirst(linkNode);
-            Edge sourceEdge = linkNode3.getSourceEdge();
-            Edge specialEdge = linkNode3.getEndEdge();
-            Edge specialEdge1 = linkNode2.getEndEdge();
-            Edge specialEdge2 = linkNode1.getEndEdge();
-            // The fourth node's side decides each pairing; opposite sides swap the order in both
-            // pairs, and the cross sides exchange which pair uses the chain rule.
-            if(linkNode3.getSide().matches(PortSide.NEGATIVE)) {
-                Edge.connectAll(RuleSet.getChainRule(ruleSet), specialEdge, specialEdge2, 1);
-                Edge.connectAll(RuleSet.getPairRule(ruleSet), specialEdge1, sourceEdge, 1);
+            edgeList.addFirst(new LinkNode(fourth.getSourceEdge(), second.getEndEdge(), 0, second.getSide(), 2, Math.max(0.0D, third.getSize() - fourth.getSize())));
+            edgeList.addFirst(first);
+            Edge fourthSource = fourth.getSourceEdge();
+            Edge fourthEnd = fourth.getEndEdge();
+            Edge thirdEnd = third.getEndEdge();
+            Edge secondEnd = second.getEndEdge();
+            // The fourth node's end is always tied with the second node's end, and its source with
+            // the third node's end. The fourth node's side decides the order within each pair.
+            // NEGATIVE and POSITIVE put the first pair on the chain rule, the cross sides the second.
+            if(fourth.getSide().matches(PortSide.NEGATIVE)) {
+                tieByChain(fourthEnd, secondEnd);
+                tieByPair(thirdEnd, fourthSource);
                 if(! releaseHeld) return true;
             }
-            if(linkNode3.getSide().matches(PortSide.POSITIVE)) {
-                Edge.connectAll(RuleSet.getChainRule(ruleSet), specialEdge2, specialEdge, 1);
-                Edge.connectAll(RuleSet.getPairRule(ruleSet), sourceEdge, specialEdge1, 1);
+            if(fourth.getSide().matches(PortSide.POSITIVE)) {
+                tieByChain(secondEnd, fourthEnd);
+                tieByPair(fourthSource, thirdEnd);
                 if(! releaseHeld) return true;
             }
-            if(linkNode3.getSide().matches(PortSide.CROSS_POSITIVE)) {
-                Edge.connectAll(RuleSet.getPairRule(ruleSet), specialEdge, specialEdge2, 1);
-                Edge.connectAll(RuleSet.getChainRule(ruleSet), sourceEdge, specialEdge1, 1);
+            if(fourth.getSide().matches(PortSide.CROSS_POSITIVE)) {
+                tieByPair(fourthEnd, secondEnd);
+                tieByChain(fourthSource, thirdEnd);
                 if(! releaseHeld) return true;
             }
-            if(linkNode3.getSide().matches(PortSide.CROSS_NEGATIVE)) {
-                Edge.connectAll(RuleSet.getPairRule(ruleSet), specialEdge2, specialEdge, 1);
-                Edge.connectAll(RuleSet.getChainRule(ruleSet), specialEdge1, sourceEdge, 1);
+            if(fourth.getSide().matches(PortSide.CROSS_NEGATIVE)) {
+                tieByPair(secondEnd, fourthEnd);
+                tieByChain(thirdEnd, fourthSource);
             }
             return true;
         } else {
@@ -89,6 +90,14 @@
         }
     }
 
+    private void tieByChain(Edge from, Edge to) {
+        Edge.connectAll(RuleSet.getChainRule(ruleSet), from, to, 1);
+    }
+
+    private void tieByPair(Edge from, Edge to) {
+        Edge.connectAll(RuleSet.getPairRule(ruleSet), from, to, 1);
+    }
+
     public String toString() {
         return "100";
     }
